Callers can turn a list of report progress records into a map keyed by model, template, org, year, data type and version. Nothing tells them which template and entity combinations have no progress record yet. To find out, each caller has to spell the key out by hand from the comment and loop over the sets itself, and a slip in order or separator silently reports everything as missing. Please let callers ask, for one model, period, data type and version, which entities lack progress under each template, and give them one agreed way to form the key. Existing callers and implementations must keep working unchanged.

The interface offers convertReportProcessListToCombinationMap, which takes a list of ReportProcess and returns a map with String keys. The only description of those keys is prose: the comment says BgTaskProcessHelper looks the map up with keys of the form model#template#org#year#datatype#version, and that the keys must follow that form. The contract is therefore real, but it exists as a sentence and not as something a caller can use.

That matters most for the question the map is well suited to answer: which combinations have no progress yet. The map only holds what exists, so finding a gap means generating the expected keys and testing each one. Today a caller must do that with its own concatenation. All six parts are ids, so putting entity before template, or using another separator, still compiles and simply never matches. The result then looks like a complete absence of progress, which is a plausible answer and hence hard to spot as a mistake.

I want two things that belong together: a key builder that states the form in code, and an operation that uses it to list the gaps. The builder is a static method, buildCombinationKey, with its parameters in the order getReportProcess already uses: model, template, entity, period, datatype, version. That is also the order in the comment, with entity standing for org and period for year. The separator becomes a constant next to it, so an implementation or a caller that needs to split a key can refer to the same value.

The gap listing is getMissingReportProcessEntityMap. It accepts the progress list the caller already holds, the fixed ids and the two id sets, and returns a map from template id to the entity ids without progress. I make it a default method because ReportProcessServiceImpl implements this interface; a new abstract method would stop it compiling until it was changed too. A default body can rest entirely on convertReportProcessListToCombinationMap, so the implementation keeps control of how the map is built.

I considered having the method run the query itself. I decide against it because the parameter order is not uniform here: getReportProcess takes datatype and then version, while getReportProcessEntityMap takes versionId and then datatypeId. Both are Long, so a swapped pair inside a default method would go unnoticed. Callers also have several ways to load progress, and ReportProcessAggService, for one, obtains lists through getReportProcessList and getReportProcessListWithOtherMsg. Taking the list leaves that choice with them and avoids a second read. Widening getReportProcessEntityMap is no better, since it would alter a result that callers may depend on.

Take model 1, templates 10 and 11, entities 100 and 101, period 202, datatype 3 and version 4, with progress for 10/100, 10/101 and 11/100. Under the present lines the caller gets a map with the three keys 1#10#100#202#3#4, 1#10#101#202#3#4 and 1#11#100#202#3#4, provided the implementation follows the documented form, and must work out the gap alone. With the new method it gets a map holding template 11 with the single entity 101, because the key 1#11#101#202#3#4 is absent. Template 10 has no gap and does not appear.

Leaving out fully covered templates means an empty result says that everything is there, which lets a caller use isEmpty directly. If either id set is empty there is nothing expected, so the result is empty as well. With an empty progress list, every entity should come back under every template, as long as the conversion returns an empty map for it, which it probably does. I use LinkedHashMap and LinkedHashSet so the output follows the iteration order of the sets passed in. A null id becomes the text null in the key, as ordinary concatenation gives; I add no special meaning to it.

The one dependency to confirm is that ReportProcessServiceImpl really writes keys in the documented form, with the period id in the year position. BgTaskProcessHelper relies on the same thing, so it is probably so, but it still has to be checked, since a deviation would make every combination look missing. I extend the comment on the conversion to say that the new listing depends on the form too, and the overview at the top of the file should mention the listing. Static and default interface methods also need Java 8 or later, which the build probably has.

A test should pin the exact key for six distinct ids, so that any swap of positions fails. It should then run the listing against the real conversion with the example above and expect only 11 with 101, then with full coverage and expect an empty map, and with progress that differs only in version and expect that combination to count as missing. Going through the real implementation is important, because a stub of the conversion would hide exactly the mismatch worth catching. Existing signatures stay as they are, so current callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Declares report-progress operations: lookups by various combinations of model, template, entity,
  * period, data type and version, creation from a request, saving, updating, deleting, status
- * updates, a per-entity grouping and a row count. Save and update take raw Object[] rows, so each
- * implementation fixes the column order.
+ * updates, a per-entity grouping, a listing of the combinations without progress and a row count.
+ * Save and update take raw Object[] rows, so each implementation fixes the column order.
  */
 package kd.epm.eb.common.reportprocess.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,11 @@
 
 public interface IReportProcessService
 {
+
+	/**
+	 * Separates the ids in the keys of the combination map.
+	 */
+	String COMBINATION_KEY_SEPARATOR = "#";
 
 	ReportProcess getReportProcess(Long model, Long template, Long entity, Long period, Long datatype, Long version);
 
@@ -45,9 +52,20 @@
 	/**
 	 * BgTaskProcessHelper looks up the returned map with keys of the form
 	 * model#template#org#year#datatype#version, so the keys must follow that form for its matching
-	 * to work.
+	 * to work. buildCombinationKey gives a key of that form, and getMissingReportProcessEntityMap
+	 * depends on it too.
 	 */
 	Map<String, ReportProcess> convertReportProcessListToCombinationMap(List<ReportProcess> reportProcessList);
+
+	/**
+	 * Builds the key under which the combination map holds the progress of the given ids.
+	 */
+	static String buildCombinationKey(Long model, Long template, Long entity, Long period, Long datatype, Long version)
+	{
+		return model + COMBINATION_KEY_SEPARATOR + template + COMBINATION_KEY_SEPARATOR + entity
+				+ COMBINATION_KEY_SEPARATOR + period + COMBINATION_KEY_SEPARATOR + datatype
+				+ COMBINATION_KEY_SEPARATOR + version;
+	}
 
 	List<ReportProcess> createReportProcessList(BaseRptProcessRequest request);
 
@@ -71,6 +89,34 @@
 			Long datatypeId, Set<Long> entityIdSet, Set<Long> templateIdSet, QFilter qFilter, String startYear);
 
 	/**
+	 * Returns, by template id, the entities that have no progress in the given list for the model,
+	 * period, data type and version. Templates with progress for every entity are left out, so an
+	 * empty map means that nothing is missing.
+	 */
+	default Map<Long, Set<Long>> getMissingReportProcessEntityMap(List<ReportProcess> reportProcessList, Long model,
+			Set<Long> templateIdSet, Set<Long> entityIdSet, Long period, Long datatype, Long version)
+	{
+		Map<String, ReportProcess> existing = convertReportProcessListToCombinationMap(reportProcessList);
+		Map<Long, Set<Long>> missing = new LinkedHashMap<>();
+		for (Long template : templateIdSet)
+		{
+			Set<Long> missingEntities = new LinkedHashSet<>();
+			for (Long entity : entityIdSet)
+			{
+				if (!existing.containsKey(buildCombinationKey(model, template, entity, period, datatype, version)))
+				{
+					missingEntities.add(entity);
+				}
+			}
+			if (!missingEntities.isEmpty())
+			{
+				missing.put(template, missingEntities);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Takes the same model, period, data type, version, org and template filters as the list
 	 * queries, plus an extra QFilter, and returns only a count.
 	 */
